When the live topic page opens and no program list is available yet, it shows the loading view and waits for a program update. If that update never comes, loading stays up indefinitely and the viewer gets neither an error nor a retry.

Please limit the wait. After about fifteen seconds of loading with the page on screen, the page should show the program list if one has become available by then, and otherwise the usual error view. Time spent in the background should not count, and returning to a page that is still loading should give it the full wait again. An update that arrives in time, or late, must still be displayed.

The weakness is written into the comment above fetchDataFromServer: an empty list leaves the loading view shown and the adapter empty, and onProgramUpdate later shows either the data or the error view. The word "later" carries a promise that nothing on this side enforces. The method starts with setLoadingShown(true), and from then on an empty page depends entirely on the SDK calling back.

If the callback does not come, because the network is down or the SDK gives up quietly, the viewer sits in front of a loading view with no way forward. The error view is where retry comes from, and it is only reached through that same callback. So the recovery the page already has is out of reach in exactly the case where it is needed most. Whether the SDK always reports a failed load would have to be checked, but the page should not have to rely on it.

The natural place to bound the wait is setLoadingShown. It is the one method that calls showLoading for true and hide for false, so the time limit can follow the same switch: showing the loading view starts the timeout, hiding it cancels the timeout. That keeps the two from drifting apart, and I do not need matching start and stop calls in every method that loads data.

The alternative is to start a timer in the empty branch of the fetch and cancel it in onProgramUpdate. That works too, but it spreads one rule over several methods, and a later path that hides the loading view could forget the cancel. With the switch in charge, a fetch that finds a list at once merely posts a callback and takes it back before it can run, which costs next to nothing.

When the time is up, I could show the error view directly. I prefer to go through onProgramUpdate, because it already does what is wanted: it hides the loading view, reads getProgramList again and, per the existing comment, ends with either the data or the error view. If the list has become available without a notification reaching the page, the viewer gets programs instead of a needless error. It also avoids a second copy of the error handling.

Take an empty list and an SDK that stays silent. Under the present lines setLoadingShown(true) calls showLoading, and a minute later the page looks the same. Under the new lines the same call also posts mLoadingTimeout with a delay of 15 * 1000 milliseconds. At fifteen seconds it runs onProgramUpdate, which hides the loading view, finds the list still empty and brings up the error view, from which a retry begins a new load and a new wait.

Now take an update that arrives after four seconds. onProgramUpdate calls setLoadingShown(false) first, and that removes the pending callback, so nothing happens at the fifteen second mark and the page is not refreshed a second time. An update that arrives after twenty seconds finds the error view up; the same first call hides it, and the list is then handled as for any other update. The limit therefore never shuts out a slow answer.

The background needs thought, since a viewer can press home while the page is loading. A plain timer would expire out of sight, and the page would greet the returning viewer with an error. I cancel the callback in onStop and start it again in onStart, but only if the loading view is still up. That needs a small piece of state, mIsLoadingShown, set by setLoadingShown. With a page left after five seconds and reopened a minute later, the limit falls fifteen seconds after the return.

An update may also land while the page is stopped, because the listener is only removed in onDestroy. In that case setLoadingShown(false) clears mIsLoadingShown, and the next onStart starts nothing. On first opening, the fetch runs during creation and onStart follows, so the timeout is posted twice in quick succession; startLoadingTimeout therefore removes any pending callback before posting, and only one is ever queued.

onDestroy has to cancel as well, even though onStop usually has done so already. An activity that finishes during creation can be destroyed without ever being started or stopped, and a callback left behind would then touch the views of a dead page and hold on to it until it ran. The cancel sits next to the removal of the program update listener, since both end the page's interest in later events.

As for threads, the Handler is created with the activity and so runs its callback on the main thread. The SDK probably delivers onProgramUpdate there too, as that method works on views straight away, so the timeout and a real update should not overlap. The length of the wait is a judgement: fifteen seconds leaves room for a slow connection without making the viewer think the box has frozen. It is a named constant, so it is easy to tune. Other code only opens this page through an intent naming its class, and that is not affected.

A test should drive the main looper's clock with an empty program list. It should find the loading view up just before the limit and the error view after it. Further cases are a list that becomes available without a callback and is displayed at the limit, an update that comes in time and leaves no pending callback, and a stop and restart during loading that gives the full wait again. A last one should destroy the page while it is loading and check that nothing runs afterwards.

@@ -4,10 +4,13 @@
  * list's background image. The page registers for SDK program updates before its first load and
  * unregisters in onDestroy. Data is loaded at creation, on retry from DataErrorView, and on each
  * onProgramUpdate. A load after a retry also moves the grid selection back to the first item.
+ * The loading view is limited by a timeout that runs only while the page is started. When it
+ * expires the list is read once more, and the error view is shown if the list is still empty.
  */
 package com.letv.tv.live.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
@@ -30,6 +33,24 @@
      * Set by retry; the next successful load resets the selection to 0 and clears it.
      */
     private boolean isRetried = false;
+    /**
+     * Longest time the loading view stays up on a started page without a program update.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15 * 1000;
+    /**
+     * True from the moment the loading view is shown until it is hidden, also while the page is
+     * stopped; onStart uses it to decide whether the timeout has to run again.
+     */
+    private boolean mIsLoadingShown = false;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Handled like an update, so a list that became available without a notification is
+            // displayed and only a list that is still empty leads to the error view.
+            onProgramUpdate();
+        }
+    };
 
 
 
@@ -57,7 +78,8 @@
 
     /**
      * An empty list leaves the loading view shown and the adapter empty; onProgramUpdate later
-     * shows either the data or the error view.
+     * shows either the data or the error view. If the SDK sends no update, the loading timeout
+     * makes that call instead.
      */
     private void fetchDataFromServer() {
         setLoadingShown(true);
@@ -85,15 +107,35 @@
     protected void onDestroy() {
         super.onDestroy();
         LetvLiveSdkManager.removeLiveProgramUpdateListener(this);
+        // onStop is skipped when the page finishes during creation, so cancel here as well.
+        cancelLoadingTimeout();
     }
 
+    /**
+     * Shows or hides the loading view; the timeout starts and ends together with it.
+     */
     private void setLoadingShown(boolean isShown) {
+        mIsLoadingShown = isShown;
         if (isShown) {
             mDataErrorView.showLoading();
+            startLoadingTimeout();
         } else {
             mDataErrorView.hide();
+            cancelLoadingTimeout();
         }
         mDataErrorView.invalidate();
+    }
+
+    /**
+     * Starts the full wait; a wait that is already running is replaced.
+     */
+    private void startLoadingTimeout() {
+        cancelLoadingTimeout();
+        mTimeoutHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void cancelLoadingTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadingTimeout);
     }
 
     @Override
@@ -106,6 +148,7 @@
 
     @Override
     public void onProgramUpdate() {
+        // Called by the SDK, and by mLoadingTimeout when no update came in time.
         setLoadingShown(false);
         String programListSourceData = LetvLiveSdkManager.getProgramList();
         if (StringUtils.equalsNull(programListSourceData)) {
@@ -128,6 +171,17 @@
         super.onStart();
         // Sends a page-view report each time the page becomes visible.
         LetvLiveSdkManager.reportPv("1000915", "-");
+        // Still loading after a stay in the background: give the viewer the full wait again.
+        if (mIsLoadingShown) {
+            startLoadingTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Time in the background does not count; mIsLoadingShown is kept for onStart.
+        cancelLoadingTimeout();
     }
 
 
